When the video screen loses the foreground during playback, the clip is paused and stays paused when the viewer comes back, so they must tap to continue. A clip that was playing should carry on by itself; one the viewer paused, or that had finished, should stay as it was.

Today onPause calls super.onPause() and then pausePlayer(), and that is all it does. It treats a clip that is running and a clip the viewer has already stopped in the same way, and leaves no trace of which it was. By the time the screen is back in front, the player only says that it is paused, so there is nothing to base an automatic continue on. The viewer has to tap, although they never asked for a pause.

I want to take down the answer in onPause, before pausePlayer() runs, because that call probably clears the very playWhenReady value I need to read. A boolean field beside mediaSource is enough, and onResume can act on it through the existing play(). Calling play() on every onResume would be shorter, but it would also start a clip the viewer had paused on purpose. Saving a position is not needed for this case: the player is released in onDestroy, not in onPause, so the same player is still there on return.

The finished clip needs care. ExoPlayer can keep playWhenReady true in STATE_ENDED, so that flag alone would count a finished clip as playing. I exclude that state, which leaves such a clip paused on return as it is now. The player can also be null, which the onDestroy check already allows for, so the recording has to tolerate that and yield false. The first onResume after launch finds the field at its default false and does nothing, so the start of playback is untouched. I clear the field once it is used.

Take a clip in STATE_READY with playWhenReady true: now it comes back paused, while afterwards the field is true and onResume calls play(). With playWhenReady false, the field is false and the clip stays paused in both cases. A test should drive pause and resume for the playing, viewer-paused and ended cases, and for an empty URL, checking getPlayWhenReady() where a player exists. I still have to check that the base activity does nothing in its own onResume that conflicts.

@@ -55,6 +55,11 @@
      * Kept so onVideoMaskClick can prepare the same source again after playback ends.
      */
     private MediaSource mediaSource;
+    /**
+     * Set in onPause when a clip is interrupted while playing, so that onResume can carry on with
+     * it. Stays false for a clip the viewer paused or that had ended.
+     */
+    private boolean resumeOnReturn;
 
     private void initPlayer() {
         if (TextUtils.isEmpty(videoUrl)) {
@@ -176,8 +181,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            play();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Must be read before pausePlayer, which clears playWhenReady. That flag can still be true
+        // once playback has ended, so the ended state is ruled out separately.
+        resumeOnReturn = player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED;
         pausePlayer();
     }
 
